The word-book tests never check what happens when a book that is already drawn is opened again. If the shelf refilled its table on every touch, each opening would redo the whole draw and pile up rows, and nothing in the suite would notice. The tests should pin that a reopened book reuses its table.

Opening a book is the shelf's hot path: the first touch fills a table such as kelimeler or kelimeler_sifatlar, and the list is built from it. The tests check that the first opening yields 50 words for kitapbm11. They also check that after sifatlar_yenile empties kelimeler_sifatlar, the next touch draws a fresh set. No test opens the same book twice without a refresh in between. If the shelf stopped skipping the fill for an already drawn book, every touch would repeat the inserts, and the suite would stay green. That regression would cost time on each opening and would also change the content.

I want a dedicated case for kitapbm11, where the size is fixed and known. It opens the book, remembers the word on the first page, opens the same book again from the same shelf and asserts three things: the adapter still has 50 rows, the kelimeler count is still 50, and the first page shows the same Ekran_Kelime. Today a redraw on every touch would probably make the count 100 or reshuffle the first word, so the test would fail. With the table reused it stays at 50 and the same word. I also strengthen the refresh test for kitapadj. Its draw size varies (the test's own comment notes 5 rows after a refresh), so I compare the row count of kelimeler_sifatlar after a second touch with the count after the first, and do not assert a literal. Only then does the test refresh and check that the table empties and is drawn anew.

The alternative is to time repeated openings. That would be flaky under Robolectric. Row counts and the word shown are deterministic and catch the same waste.

I hold the count in a long. The existing code compares count(...) with int literals, so it probably returns an int or a long. Either one assigns to a long, and the comparison then resolves cleanly. The refresh test's comment has to describe the added reuse check. Every existing assertion stays as it is.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void reopeningAWordBookReusesItsDrawnTable() {
+		Locale.setDefault(new Locale("tr"));
+		MainActivity shelf = shelf();
+		ListView list = openBook(shelf, R.id.kitapbm11);
+		String first = text(openRow(list, 0), R.id.Ekran_Kelime);
+		// A second touch must not draw the book again: the table keeps its 50 rows and the first
+		// page shows the same word, so only the first opening pays for filling kelimeler.
+		list = openBook(shelf, R.id.kitapbm11);
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(50, count("SELECT count(*) FROM kelimeler"));
+		assertEquals(first, text(openRow(list, 0), R.id.Ekran_Kelime));
+	}
+
+	@Test
 	public void spinnerChoiceTurnsDetectionOffAndIsKept() {
 		Locale.setDefault(new Locale("tr"));
 		ListView list = openBook(shelf(), R.id.kelimeler_prey_kitap);
@@ -119,9 +133,12 @@
 	public void refreshEmptiesTheBookForANewDraw() {
 		MainActivity shelf = shelf();
 		ListView list = openBook(shelf, R.id.kitapadj);
-		// The refresh empties the table completely, and the next touch draws it anew, here with 5
-		// rows.
+		// A second touch before the refresh reuses the drawn rows. The refresh then empties the table
+		// completely, and the next touch draws it anew, here with 5 rows.
 		assertEquals("1. soru", text(list.getAdapter().getView(0, null, list), R.id.crime_list_item_titleTextView));
+		long drawn = count("SELECT count(*) FROM kelimeler_sifatlar");
+		openBook(shelf, R.id.kitapadj);
+		assertEquals(drawn, count("SELECT count(*) FROM kelimeler_sifatlar"));
 		click(shelf, R.id.sifatlar_yenile);
 		assertEquals(0, count("SELECT count(*) FROM kelimeler_sifatlar"));
 		assertEquals(5, openBook(shelf, R.id.kitapadj).getAdapter().getCount());
